After an exchange attempt, the prize detail screen keeps showing what it loaded when it opened. The sold/stock counter is only nudged by one on success, and the exchange button stays red and tappable even when that exchange used up the stock or the user's flowers, or when the server has just refused because of time, quantity or flowers. Users are invited to retry something that cannot work.

The screen should show the server's current detail after such a refusal, and on returning to it after a successful exchange. If that later load fails, say so but keep the screen open.

The screen asks the server for the prize once, in onCreate, and everything on it hangs off that single answer. The 702 branch turns exc_status into a colour, a clickable flag and a label on the exchange button, and nothing afterwards touches those three again. An exchange is exactly the event that can change exc_status, so the button is most likely to be wrong right after the user has used it.

On success, the activity posts a PrivateStringHolder, which onEventMainThread also receives, and the counter text moves by one. That is a guess made from text on the screen. It knows nothing of exchanges by other people, and it has no bearing on the button. The user then goes to ExchangedInfoAcitity and, on coming back, finds the same red button with the same label.

On refusal, it is plainer still. For STATUS_TIME_NOT_STARTED, STATUS_TIME_PASSED, STATUS_OVER_NUM and STATUS_LESS_FLOWER, the present code shows a message and breaks. The server has just said that the period is wrong, the limit is reached or the flowers are short, and the button still offers the exchange.

Take a prize that loads with exc_status "2" and a counter of "9/1". The user exchanges it, the event handler writes "10/0", and the button stays clickable with the flower_exchange_can label. With the new lines, the counter still moves to "10/0" at once, the screen is marked outdated, and onResume sends the detail request again when the user returns. If the server then answers with "1", the button turns to colour C5, stops taking clicks and reads flower_exchange_over.

The second example is a refusal. The detail loads with "2", the period ends while the user is reading, and the exchange comes back with STATUS_TIME_PASSED. Today the flower_exchange_result4 message appears and the button remains red. With the new lines, the same message appears, the detail is requested straight away, and an answer of "4" greys the button with the flower_exchange_timepast label.

A cheaper way would be to grey the button locally from the exchange status, since 3 to 6 look alike in both answers. I decide against that. The exchange status is an int compared with constants while exc_status is a string with its own branches, and nothing in this code promises that the two sets mean the same. Computing "sold out" from the counter text has a similar flaw: I would be choosing between flower_exchange_over and flower_exchange_overnum by guesswork. The server already makes that decision, so I ask it.

Loading again means the request code has to be callable from more than one place. I move it out of onCreate into loadPrizeDetail with the same task id 702, the same weak callback, the same url and the same wait dialog. The server sees a request it already knows, only sent more often. The wait dialog matters on a reload too, because it probably keeps the user from tapping the stale button while the answer is on its way.

For the success case I do not send the request right after posting the event. ExchangedInfoAcitity is about to cover this screen, so a loading dialog there would only flash behind it. Setting a flag in onEventMainThread and reading it in onResume puts the load at the moment the user can see it. It also covers another instance of this activity lower in the stack: ExchangedGoodsDetailListener starts PrizeDetailActvity, so two of them can plausibly be open together, and each one that hears the event catches up when it comes back to the front.

The flag, detailOutdated, is cleared only when a detail has actually been put on the screen, not when the request goes out. A reload that fails therefore leaves the flag set, and the next onResume tries again. The price is that a pause and resume during a pending reload can send a second request. That is harmless, since the request only reads and the later answer simply fills the same views again. The refusal path sets the flag too, so it gets the same second chance.

Failure handling has to change with this. At the moment, any failed 702 shows the server message and calls finish(). That is right for a screen that has nothing to show, but wrong for a reload: the user would come back from a successful exchange and have the screen vanish because of one bad response. So I keep a second flag, detailShown, and finish only while it is false. A first load that fails still shows the message and closes the screen. A later one shows the message and leaves the previous content in place.

Filling the views more than once brings out one thing that a single load never could. When there is no image url, topImage is set to GONE, and nothing makes it visible again. If a first answer lacks the url and a reload has one, the image would be loaded into a hidden view. Setting it to VISIBLE before the load call fixes that. The cost needs no such care, because setTag on the button layout runs with every answer and simply replaces the old score.

The button code is a chain of six tests and an else, and every greyed status repeats the same three calls with a different string. Since it now runs on every reload, I pull it into showExchangeState, with blockExchange holding the shared part. The mapping stays as it is: "1" and "3" to "6" block the button, each with its own label. The old "2" branch and the final else do the same three things, so they become one else, and a null or unknown status still ends up clickable. Both directions set background, clickable and label, so a button can go from grey back to red if the server says so.

The four refusals share one step, so I give them showExchangeRefusal, which takes the string id, shows it, marks the detail outdated and loads it. The message texts do not change. I leave the other exchange statuses alone, because they do not clearly say that the prize detail has moved. One thing still has to be checked on a device: showNotifyMessage is followed by finish() elsewhere in this code, so it is probably a toast and stays readable while the wait dialog is up.

A test should pin down these points. A 703 with STATUS_OVER_NUM leads to exactly one more 702 request, and an answer of "5" leaves the layout unclickable with the flower_exchange_overnum label. A PrivateStringHolder followed by a resume sends one request, while a resume without it sends none. A failed 702 finishes the activity before any detail is shown and does not after, and the following resume asks again. Lastly, an answer without an image url followed by one with it leaves topImage visible.

@@ -5,7 +5,9 @@
  * enabled button asks for confirmation using the cost kept in the button layout's tag, and the
  * exchange result, code 703, shows one message per status. On success it posts a
  * PrivateStringHolder that this activity also receives to update the counter, then opens
- * ExchangedInfoAcitity for the new order.
+ * ExchangedInfoAcitity for the new order. The detail is requested again when the user comes back
+ * after such an event, and at once when an exchange is refused for time, quantity or flowers, so
+ * the button follows the server's current exc_status.
  */
 package cn.com.zenvinia.mlsz.module.shopmall.ui;
 
@@ -54,6 +56,16 @@
     private TextView declarationView;
     private TextView exchangeButton;
     private View exchangeButtonLayout;
+
+    /**
+     * True once a 702 result has filled the views; from then on a failed load keeps the screen.
+     */
+    private boolean detailShown = false;
+    /**
+     * True while the shown detail may be older than the last exchange; onResume then loads it
+     * again. Only a detail that reaches the views clears it, so a failed load is retried.
+     */
+    private boolean detailOutdated = false;
 
     /**
      * Output pattern for both ends of the exchange period, so only the date part is shown.
@@ -104,17 +116,24 @@
             showNotifyMessage("商品信息不存在!");
             finish();
         }else {
-            PrizeDetailRequest request = new PrizeDetailRequest(goodsId);
-            // Tags the request with 702, the code the result handler matches.
-            request.dbTaskId = 702;
-            // The weak reference lets the activity be collected even while the request is still
-            // pending.
-            request.callback = new WeakReference<>(this);
-            request.url = ServerConfig.apiBaseUrl + "comscoregoods/detail";
-            shopmallApi.sendPostRequest(request);
-            // Shown after the request is sent; the 702 branch hides it on every path.
-            showWaitDialog("加载中...");
-        }
+            loadPrizeDetail();
+        }
+    }
+
+    /**
+     * Requests the detail of goodsId, for the first display as well as for every later refresh.
+     */
+    private void loadPrizeDetail() {
+        PrizeDetailRequest request = new PrizeDetailRequest(goodsId);
+        // Tags the request with 702, the code the result handler matches.
+        request.dbTaskId = 702;
+        // The weak reference lets the activity be collected even while the request is still
+        // pending.
+        request.callback = new WeakReference<>(this);
+        request.url = ServerConfig.apiBaseUrl + "comscoregoods/detail";
+        shopmallApi.sendPostRequest(request);
+        // Shown after the request is sent; the 702 branch hides it on every path.
+        showWaitDialog("加载中...");
     }
 
     @Override
@@ -131,6 +150,8 @@
 
                             // With no image url the top image is hidden instead of left blank.
                             if(!TextUtils.isEmpty(entity.getDefault_image_url())) {
+                                // An earlier result without a url may have hidden the image.
+                                topImage.setVisibility(View.VISIBLE);
                                 imageLoader.load(topImage,entity.getDefault_image_url());
 
                             }else {
@@ -161,43 +182,17 @@
                             // Stores the cost on the clickable layout so onClick can show it in
                             // the confirmation text.
                             exchangeButtonLayout.setTag(entity.getScore());
-                            // Statuses "1" and "3" to "6" grey the button with color C5, block
-                            // clicks and show their own string; "2" and any other value, null
-                            // included, leave it red, clickable and labelled as exchangeable.
-                            if(("1").equals(entity.getExc_status())) {
-                                exchangeButton.setBackgroundColor(getResources().getColor(R.color.C5));
-                                exchangeButtonLayout.setClickable(false);
-                                exchangeButton.setText(getString(R.string.flower_exchange_over));
-                            }else if(("2").equals(entity.getExc_status())) {
-                                exchangeButton.setBackgroundResource(R.drawable.selector_red_button_press_bg);
-                                exchangeButtonLayout.setClickable(true);
-                                exchangeButton.setText(getString(R.string.flower_exchange_can));
-                            }else if(("3").equals(entity.getExc_status())) {
-                                exchangeButton.setBackgroundColor(getResources().getColor(R.color.C5));
-                                exchangeButtonLayout.setClickable(false);
-                                exchangeButton.setText(getString(R.string.flower_exchange_timenot));
-                            }else if(("4").equals(entity.getExc_status())) {
-                                exchangeButton.setBackgroundColor(getResources().getColor(R.color.C5));
-                                exchangeButtonLayout.setClickable(false);
-                                exchangeButton.setText(getString(R.string.flower_exchange_timepast));
-                            }else if(("5").equals(entity.getExc_status())) {
-                                exchangeButton.setBackgroundColor(getResources().getColor(R.color.C5));
-                                exchangeButtonLayout.setClickable(false);
-                                exchangeButton.setText(getString(R.string.flower_exchange_overnum));
-                            }else if(("6").equals(entity.getExc_status())) {
-                                exchangeButton.setBackgroundColor(getResources().getColor(R.color.C5));
-                                exchangeButtonLayout.setClickable(false);
-                                exchangeButton.setText(getString(R.string.flower_exchange_lessflower));
-                            }else {
-                                exchangeButton.setBackgroundResource(R.drawable.selector_red_button_press_bg);
-                                exchangeButtonLayout.setClickable(true);
-                                exchangeButton.setText(getString(R.string.flower_exchange_can));
-                            }
+                            showExchangeState(entity.getExc_status());
+                            detailShown = true;
+                            detailOutdated = false;
                         }
                     } else {
-                        // A failed detail load closes the screen after showing the server message.
+                        // A failed first load closes the screen after showing the server message;
+                        // a failed refresh keeps the detail that is already shown.
                         showNotifyMessage(msg.message);
-                        finish();
+                        if(!detailShown) {
+                            finish();
+                        }
                     }
                     hideWaitDialog();
                     break;
@@ -221,7 +216,7 @@
                                     Intent intent = new Intent(this,ExchangedInfoAcitity.class);
                                     intent.putExtra("key_order_id",id);
                                     // The detail screen is not finished, so going back returns
-                                    // here with the updated counter.
+                                    // here, where onResume loads the current detail.
                                     startActivity(intent);
                                     break;
                                 }
@@ -238,19 +233,19 @@
                                     break;
                                 }
                                 case STATUS_TIME_NOT_STARTED:{
-                                    showNotifyMessage(getString(R.string.flower_exchange_result3));
+                                    showExchangeRefusal(R.string.flower_exchange_result3);
                                     break;
                                 }
                                 case STATUS_TIME_PASSED:{
-                                    showNotifyMessage(getString(R.string.flower_exchange_result4));
+                                    showExchangeRefusal(R.string.flower_exchange_result4);
                                     break;
                                 }
                                 case STATUS_OVER_NUM:{
-                                    showNotifyMessage(getString(R.string.flower_exchange_result5));
+                                    showExchangeRefusal(R.string.flower_exchange_result5);
                                     break;
                                 }
                                 case STATUS_LESS_FLOWER:{
-                                    showNotifyMessage(getString(R.string.flower_exchange_result6));
+                                    showExchangeRefusal(R.string.flower_exchange_result6);
                                     break;
                                 }
                             }
@@ -262,6 +257,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Statuses "1" and "3" to "6" block the button, each with its own string; "2" and any other
+     * value, null included, leave it red, clickable and labelled as exchangeable.
+     */
+    private void showExchangeState(String status) {
+        if(("1").equals(status)) {
+            blockExchange(R.string.flower_exchange_over);
+        }else if(("3").equals(status)) {
+            blockExchange(R.string.flower_exchange_timenot);
+        }else if(("4").equals(status)) {
+            blockExchange(R.string.flower_exchange_timepast);
+        }else if(("5").equals(status)) {
+            blockExchange(R.string.flower_exchange_overnum);
+        }else if(("6").equals(status)) {
+            blockExchange(R.string.flower_exchange_lessflower);
+        }else {
+            exchangeButton.setBackgroundResource(R.drawable.selector_red_button_press_bg);
+            exchangeButtonLayout.setClickable(true);
+            exchangeButton.setText(getString(R.string.flower_exchange_can));
+        }
+    }
+
+    /**
+     * Greys the button with color C5, blocks clicks and shows the given string as the reason.
+     */
+    private void blockExchange(int labelId) {
+        exchangeButton.setBackgroundColor(getResources().getColor(R.color.C5));
+        exchangeButtonLayout.setClickable(false);
+        exchangeButton.setText(getString(labelId));
+    }
+
+    /**
+     * Shows why the server refused the exchange and loads the detail again, since the refusal
+     * means that the button on screen no longer matches the server.
+     */
+    private void showExchangeRefusal(int messageId) {
+        showNotifyMessage(getString(messageId));
+        detailOutdated = true;
+        loadPrizeDetail();
     }
 
     @Override
@@ -286,6 +322,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PrivateStringHolder orderId) {
         if(orderId != null) {
+            // The count below is only a quick local update; onResume fetches the real detail.
+            detailOutdated = true;
             CharSequence text = goodsNumView.getText();
             if(!TextUtils.isEmpty(text)) {
                 // Parses the "sold/stock" text and moves one unit: "3/10" becomes "4/9".
@@ -303,6 +341,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, so the request sent by onCreate is not doubled.
+        if(detailOutdated) {
+            loadPrizeDetail();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
